The training tab of the home search handles only the simplest case. A search event that arrives before the tab has been initialized crashes it. When a search for a new word fails, the rows found for the previous word stay on screen as if they matched, and the user cannot repeat a search from the list. An early search should be kept and sent once the tab is ready. Rows for another word should disappear as soon as the new search starts. After a search, pulling the list down should repeat it, and a failed repeat should keep the current rows.

The fragment treats a search as a single shot. search() builds the parameters from the session user id and event.word, hands them to mPresenter and forgets the word. Three gaps follow from this: an event that arrives too early has nowhere to go, a failure cannot be related to what is on screen, and nothing can be repeated, because the word is gone once the method returns.

The early event is the most serious gap. mPresenter starts as null and is only assigned at the end of initialize(), while search() dereferences it with mPresenter!!. SearchActivity adds SearchTrainFragment.newInstance() to a list of fragments, so the tab is probably shown through a pager that may build its view later than the others. Whether an event can really arrive in that window depends on when the base class registers with the bus, which still has to be checked. The method should not depend on that order in any case.

Take the word "piano" arriving while mPresenter is null. Under the present lines the call throws, either at context!! if the fragment is not attached yet or at mPresenter!! if it is. Under the new lines, searchWord becomes "piano", requestTrainList() finds no presenter, sets searchPending and returns. When initialize() has created the presenter, it sees searchPending and sends "piano". If "violin" follows "piano" before initialization, only "violin" is sent, which is right because only the latest word matters to the user.

I considered creating the presenter inside search() when it is missing. That would move the problem instead of solving it: the answer could then come back before rvAdapter exists, and the parameters need a context that may not be there yet. Holding the word until initialize() has built both the adapter and the presenter keeps the setup order in one place.

The second gap is stale rows. onGetDataFail has an empty body, so a failure leaves trainData as it was. Suppose "piano" has produced three rows and the user then searches for "violin", which fails. Today the three piano rows remain under the new word. With the change, search() compares event.word with searchWord, finds them different, clears trainData and notifies the adapter before the request goes out. After the failure the list is empty, which is honest.

Clearing in onGetDataFail would be the obvious alternative, but it would also throw away good rows when a repeat of the same word fails. Telling those cases apart there would need a second field for the word the rows belong to. Clearing at the moment the word changes needs only the one remembered word, and it also stops old rows from being shown while the new request is running. The price is that the list is briefly empty between two different searches, which I accept. A repeated event with the same word keeps its rows until the new result replaces them.

The third gap is repetition. The layout already has a pull gesture that initialize() switches off with setEnableRefresh(false). I attach a refresh listener that calls requestTrainList(), so a pull sends the same parameters as the event did. The gesture makes no sense without a word, so initialize() enables it only if searchWord is set, and requestTrainList() enables it when it sends a request. The check in initialize() also covers a view that is rebuilt after a search. Load more stays disabled, since this request has no page parameter.

Once the gesture is live, every answer has to end it, or the indicator would keep spinning. onGetDataSuccess therefore calls finishRefresh() before it looks at the data, so a null result ends the pull as well, and onGetDataFail calls finishRefresh(false). Both also run for searches that did not start with a pull, and there I rely on the refresh layout ignoring the call when nothing is refreshing. An answer may arrive after the view is destroyed, when the synthetic refreshLayout property yields null, so those calls use a safe call. requestTrainList() does the same.

One limit remains. onGetDataSuccess receives only the data, with no word attached, so a slow answer for "piano" can still appear after "violin" has been requested, until the violin answer replaces it. Discarding late answers would need the request to be identified in the callback, and that reaches into the presenter and the view interface. I leave it alone, because this change does not make it worse.

Tests should pin down the order of events. A search before initialize() must not throw and must lead to exactly one request, carrying the latest word, once initialize() runs. A different word must empty trainData before any answer arrives, and a subsequent failure must leave it empty. A pull after "piano" must send "piano" again, and a failure of that repeat must keep the rows. A null result must end the pull without touching trainData.

@@ -2,9 +2,9 @@
  * Lists the training items that match a home search. search() sends the session user id and the
  * SearchEvent word through CommendPresenter. A HomeSearchListModel returned to onGetDataSuccess is
  * reduced by refreshView to its trainList, which is copied into trainData, the list
- * SearchTrainAdapter was created with. The rows have no click handler. initialize() must run
- * before a search, because it creates the presenter used by search() and the adapter used by
- * refreshView.
+ * SearchTrainAdapter was created with. The rows have no click handler. initialize() creates the
+ * presenter and the adapter; a search that arrives earlier is remembered and sent at the end of
+ * initialize(). Pulling the list down repeats the latest search.
  */
 package com.valtador.education.fragment
 
@@ -24,9 +24,14 @@
 
 class SearchTrainFragment : BaseFragment(), IView {
     private var mPresenter: CommendPresenter? = null
+    // The word of the latest search, kept so that the search can be sent late or repeated. It is
+    // null until the first SearchEvent arrives.
+    private var searchWord:String?=null
+    // True while searchWord waits for initialize() to create the presenter.
+    private var searchPending=false
     // trainData is public and is the same list the adapter shows. Code outside this class that
     // changes it also changes the displayed rows, but the adapter learns of the change only on the
-    // next refreshView.
+    // next refreshView or the next search for a different word.
     var trainData =ArrayList<TrainListModel.TrainListItemBean>()
     private var rvAdapter:SearchTrainAdapter?=null
     var status:String?=""
@@ -36,9 +41,12 @@
     }
 
     override fun initialize() {
-        // Both refresh gestures are disabled, so the rows are replaced only when a search result
-        // arrives.
-        refreshLayout.setEnableRefresh(false)
+        // Pulling down repeats the latest search, so it is enabled only once there is a word to
+        // search for. The result has no further pages, so loading more stays disabled.
+        refreshLayout.setEnableRefresh(searchWord!=null)
+        refreshLayout.setOnRefreshListener {
+            requestTrainList()
+        }
         refreshLayout.setEnableLoadMore(false)
 
         rvAdapter= SearchTrainAdapter(context!!,trainData)
@@ -49,23 +57,49 @@
             it.adapter=rvAdapter
         }
         mPresenter= CommendPresenter(this)
+        if (searchPending){
+            requestTrainList()
+        }
     }
-    // A null result is skipped. A value that is not a HomeSearchListModel throws at the cast.
+    // A null result only ends a running pull and leaves the rows alone. A value that is not a
+    // HomeSearchListModel throws at the cast.
     override fun <T : Any?> onGetDataSuccess(dataInfo: T) {
+        // The view may already be destroyed when the answer arrives.
+        refreshLayout?.finishRefresh()
         if (dataInfo!=null){
             refreshView(dataInfo as HomeSearchListModel)
         }
     }
 
-    // An empty handler: a failed search keeps whatever training rows are already listed.
+    // The rows are left alone: search() has already removed those of another word, so a failed
+    // repeat keeps the rows of the same word.
     override fun onGetDataFail(msg: String) {
+        refreshLayout?.finishRefresh(false)
     }
     @Subscribe()
     fun search(event:SearchEvent){
+        // Rows found for another word must not stay listed while this search runs or if it fails.
+        if (event.word!=searchWord){
+            trainData.clear()
+            rvAdapter?.notifyDataSetChanged()
+        }
+        searchWord=event.word
+        requestTrainList()
+    }
+    // Sends the latest search, or marks it as pending if initialize() has not run yet.
+    private fun requestTrainList(){
+        val word=searchWord ?: return
+        val presenter=mPresenter
+        if (presenter==null){
+            searchPending=true
+            return
+        }
+        searchPending=false
+        refreshLayout?.setEnableRefresh(true)
         val params= HashMap<String,String>()
         params["userId"]= UserSession.getInstance().getUserId(context!!)
-        params["search"]=event.word
-        mPresenter!!.homeSearchList(params)
+        params["search"]=word
+        presenter.homeSearchList(params)
     }
     private fun refreshView(item:HomeSearchListModel){
         // Cleared before the null check, so each search replaces earlier rows rather than
